On the change-email screen, nothing in the mode stops the user from typing the address that is already bound and going through the whole code-and-submit flow to "change" it to itself. That costs a verification mail and a server round trip for a no-op, and the screen has no mode-level way to tell that this input is pointless. The change mode should refuse the currently bound address, ignoring surrounding spaces and letter case, while still requiring a non-blank address. Binding and unbinding keep behaving as they do today, and no existing call changes its result.

Each constant of EmailManagementMode carries its resources plus two switches, showsCurrentEmail and requiresEmail. Everything address-related branches on requiresEmail alone: sendCode picks sendBindCode over sendUnbindCode, submit picks submitBind, canUseTicket defers to EmailAuthFlow, shouldResetCode only fires in the address modes, and sentEmailAfterCodeSent keeps the trimmed typed address. Nothing relates the typed address to the one already bound. The screen does know the current address, since it shows it whenever showsCurrentEmail is true, and its readiness check is only that requiresEmail is false or the field is non-empty.

So in CHANGE, with "old@example.com" bound and " Old@Example.com " typed, the screen trims and calls sendCode, which calls sendBindCode("Old@Example.com", password). A code goes out, a ticket comes back, canUseTicket accepts it because the typed address still matches the one the code was sent to, and submitBind runs. The result is a binding that points where it already pointed. The gap is a per-mode rule, and this enum is where per-mode rules live, so it belongs here rather than as an ad hoc check in the activity.

I considered deriving the rule from the existing switches, since showsCurrentEmail && requiresEmail is true only for CHANGE. That coupling is accidental: the requiresEmail field comment already warns that a new mode has to set its flags to match the requests it needs, and folding a third meaning into a combination of two flags would make that harder. A separate constructor flag, rejectsCurrentEmail, set true only for CHANGE, keeps each switch saying one thing. BIND has no current address to clash with and UNBIND sends no address, so both get false. The file's opening comment speaks of "two switches", so it has to become three and describe the new one; the CHANGE javadoc also gains a sentence about the refusal.

I also thought about making sendCode silently skip the request when the address is unchanged. That would leave the screen waiting for a response that never arrives, and it would change what an existing call does. Instead I expose two pure queries. isCurrentEmail compares the trimmed typed address with the trimmed current one, ignoring case; a null or empty current address, or a null typed one, is never a match. acceptsEnteredEmail returns true outright when requiresEmail is false, returns false for a null or blank typed address, and otherwise refuses only when rejectsCurrentEmail is set and isCurrentEmail matches. The flag also gets a plain accessor like its siblings.

Ignoring case is a judgement call. The local part of an address can in principle be case-sensitive, but mail providers treat it case-insensitively, and a user retyping their own address with different capitals clearly means the same mailbox. Trimming matches what the screen already does before calling sendCode and what sentEmailAfterCodeSent does.

With the new lines, CHANGE, current "old@example.com" and typed " Old@Example.com " gives isCurrentEmail true and acceptsEnteredEmail false; typed "new@example.com" gives true. BIND with the same pair gives true because its flag is off, UNBIND gives true for any input including null, and CHANGE with a typed "   " gives false on the blank check. CHANGE with a null current address accepts any non-blank address, which is the safe direction when the bound address is unknown.

Nothing that callers use today changes. from, the resource accessors, sendCode, submit, canUseTicket, shouldResetCode and sentEmailAfterCodeSent keep their bodies; the constructor is private to the enum, so the extra parameter only touches the three constants. The activity's emailReady check stays as it is until the screen is wired to acceptsEnteredEmail, which is a separate step outside this enum; the new method is slightly stricter there in treating whitespace-only input as blank.

A test should pin the truth table across the three modes: CHANGE refusing the current address with different case and padding, CHANGE accepting a different address, BIND accepting an address equal to the current one, UNBIND accepting anything, blank and null typed input refused in BIND and CHANGE, a null current address never matching, and rejectsCurrentEmail true only for CHANGE.

@@ -1,7 +1,8 @@
 /*
- * Each constant bundles the resources and two switches for one mode. requiresEmail decides which
+ * Each constant bundles the resources and three switches for one mode. requiresEmail decides which
  * request sendCode and submit pick, and whether the ticket is tied to the typed address;
- * showsCurrentEmail tells the screen whether to show the address already bound. The screen calls
+ * showsCurrentEmail tells the screen whether to show the address already bound; rejectsCurrentEmail
+ * tells whether the typed address may equal that bound address. The screen calls
  * sendCode first, keeps the returned ticket and the address from sentEmailAfterCodeSent, checks
  * canUseTicket and shouldResetCode as the user types, and only then calls submit. Actions
  * separates the choice of request from the network calls.
@@ -24,20 +25,20 @@
      * Binding has no current address to show, and it sends the typed address.
      */
     BIND(R.string.bind_email, R.string.email_verify_code, R.string.email_address, R.string.confirm_bind,
-            R.drawable.blue_round_selector, R.string.bind_email_tips, R.string.bind_success, false, true),
+            R.drawable.blue_round_selector, R.string.bind_email_tips, R.string.bind_success, false, true, false),
     /**
      * Changing shows the current address and sends a new one, so it uses the bind requests and the
-     * address-bound ticket check.
+     * address-bound ticket check. The new address must differ from the one already bound.
      */
     CHANGE(R.string.change_bind_email, R.string.email_verify_code_sent_to_new_email, R.string.new_email_address,
             R.string.confirm_change_bind, R.drawable.blue_round_selector, R.string.change_bind_email_tips,
-            R.string.change_bind_success, true, true),
+            R.string.change_bind_success, true, true, true),
     /**
      * Unbinding shows the current address but sends none, and it uses the red button background of
      * a destructive action.
      */
     UNBIND(R.string.unbind_email, R.string.email_verify_code, R.string.email_address, R.string.confirm_unbind,
-            R.drawable.red_round_selector, R.string.unbind_email_tips, R.string.unbind_success, true, false);
+            R.drawable.red_round_selector, R.string.unbind_email_tips, R.string.unbind_success, true, false, false);
 
     /** The requests a mode sends; EmailManagementPresenter implements them. */
     public interface Actions {
@@ -67,10 +68,15 @@
      * sentEmailAfterCodeSent, so a new mode must set it to match the requests it needs.
      */
     private final boolean requiresEmail;
+    /**
+     * True only for CHANGE: moving the binding to the address it already has does nothing, so the
+     * typed address is refused when it matches the current one.
+     */
+    private final boolean rejectsCurrentEmail;
 
     EmailManagementMode(int titleRes, int verificationLabelRes, int emailLabelRes, int submitTextRes,
                         int submitBackgroundRes, int tipsRes, int successMessageRes,
-                        boolean showsCurrentEmail, boolean requiresEmail) {
+                        boolean showsCurrentEmail, boolean requiresEmail, boolean rejectsCurrentEmail) {
         this.titleRes = titleRes;
         this.verificationLabelRes = verificationLabelRes;
         this.emailLabelRes = emailLabelRes;
@@ -80,6 +86,7 @@
         this.successMessageRes = successMessageRes;
         this.showsCurrentEmail = showsCurrentEmail;
         this.requiresEmail = requiresEmail;
+        this.rejectsCurrentEmail = rejectsCurrentEmail;
     }
 
     /** MODE_CHANGE and MODE_UNBIND pick their modes; anything else binds. */
@@ -174,4 +181,30 @@
     public String sentEmailAfterCodeSent(String enteredEmail) {
         return requiresEmail && enteredEmail != null ? enteredEmail.trim() : null;
     }
+
+    public boolean rejectsCurrentEmail() {
+        return rejectsCurrentEmail;
+    }
+
+    /** True when the typed address is the one already bound, ignoring surrounding spaces and case. */
+    public boolean isCurrentEmail(String currentEmail, String enteredEmail) {
+        if (TextUtils.isEmpty(currentEmail) || enteredEmail == null) {
+            return false;
+        }
+        return currentEmail.trim().equalsIgnoreCase(enteredEmail.trim());
+    }
+
+    /**
+     * Whether the typed address may be used to send a code or submit. Unbinding ignores the field;
+     * the other modes need a non-blank address, and CHANGE also refuses the address already bound.
+     */
+    public boolean acceptsEnteredEmail(String currentEmail, String enteredEmail) {
+        if (!requiresEmail) {
+            return true;
+        }
+        if (enteredEmail == null || enteredEmail.trim().isEmpty()) {
+            return false;
+        }
+        return !(rejectsCurrentEmail && isCurrentEmail(currentEmail, enteredEmail));
+    }
 }
